A navigator source given as a plain name is sought in one place only: under the exact target locale, or without a locale when no target is set. A navigator that exists for the language alone, for the default locale, or without a locale is missed, and the portfolio fails. Such a name should be sought in the target locale, its language, the default locale, its language, and finally without a locale. With no target locale, the navigator without a locale still comes first. Anything found along the way that is not a navigator or PDF must not stop the search. Errors stay as they are.

When a source is not a URL and nothing has been found for it so far, the code treats it as a navigator name and builds a single navigator URL from that name and the target locale in the context. It opens that URL as an input stream, sets the content type, and ignores a CollateralNotFoundException or an IOException. If the stream does not open, the handle stays null and the code moves on to the not-found check that follows.

The gap lies in that single attempt. createNavigatorURL appends the language, an underscore and the country whenever both are present, so a locale with a country is only ever sought in that exact form. A navigator delivered once for a whole language, or once for everyone, cannot be reached by a user whose target locale is more specific than the navigator.

The class already holds the other half of the answer. It has a default locale, US English at first and the environment's default once validate has run. The name lookup does not consult it at all. Portfolio building passes that same default locale on to the navigator it creates, so it is an established notion of what to use when the preferred locale has nothing, and I do not need a new setting.

Take the source name MyLayout with target locale fr_CA and default locale en_US. Today the only path tried after the protocol is MyLayout/fr_CA/. If the navigator exists just under MyLayout/fr/, the lookup comes back empty. With the new search the paths are MyLayout/fr_CA/, MyLayout/fr/, MyLayout/en_US/, MyLayout/en/ and MyLayout/, in that order, and the second one supplies the document.

The case without a target locale needs care. Today the locale is null then, and the one path tried is MyLayout/. Anyone relying on that must keep getting the same navigator, even if one for the default locale exists as well. So the order there is MyLayout/, then MyLayout/en_US/, then MyLayout/en/. In general the first URL tried is exactly the one used today, and the fallbacks only matter after it has failed to give a navigator.

I get this order without a special branch. A locale contributes two URLs, one with its country and one with its language alone, and a missing locale contributes the neutral URL twice. I collect them in a LinkedHashSet, which keeps the order of first insertion and drops repeats. When target and default are both en_US, five additions shrink to three distinct URLs: en_US, en and the neutral one. No stream is opened twice for the same URL within one search.

For this to work, createNavigatorURL takes a language and a country instead of a ULocale. The alternative is to construct a language-only ULocale for each fallback, but that builds an object just to take it apart again in the next call. The text the method produces for a given language and country is the same as before, including the underscore and the trailing slash, and an empty language still yields the neutral URL. The method is private, so the changed signature affects nobody else.

I considered ULocale's own fallback chain too. It can pass through forms with a script, which the URL has no place for, since only the language and country are used. It also says nothing about the default locale. Two explicit steps per locale say what is meant and match what the URL can express.

A second question is what counts as found. Today any handle that opens is accepted, and getDocument afterwards discards it unless its content type is NAV or PDF. In a search over several places, a stray file under the first URL would then hide a proper navigator under the second. So the search checks the content type itself and goes on past anything else. The condition is the one getDocument already applies, and I move it into one small method used by both, so that the two cannot drift apart.

That leaves the case where no candidate is suitable. If the first URL yields a handle of the wrong type today, getDocument ends up returning null rather than throwing, because the handle is not null at the point of the not-found check. I keep that: whatever the first URL gives is remembered and returned when the search ends without a navigator. If the first URL gives nothing, a wrong file found under a fallback is not returned, because today that situation leaves the handle null and leads to the not-found error. The same holds for a handle that opens but whose type cannot be read, since the variable is assigned before the exception is raised.

Failures along the way stay silent, and that is deliberate. A miss under fr_CA is an ordinary step once there are further places to try, and the error raised at the end still reports the earlier lookup failure. Replacing that cause with the last navigator URL tried would point the user at the neutral path, which is rarely the one they had in mind. The two empty catch blocks do deserve a short comment each, because now they mean that the next locale is tried.

There is a cost. A name that exists nowhere now leads to up to five attempts instead of one, and when the result is of the wrong type getDocument discards it, so the search repeats on the next call. Both are failure paths, and a navigator present under the target locale is still found at the first attempt. What remains to be checked is whether the handler behind the navigator protocol performs some locale fallback itself; if it does, the extra attempts are probably redundant but do no harm.

Users will notice one difference: a portfolio can now come out with a navigator in the default language where it used to fail. I think that is the right trade, since the target language and the bare language are exhausted first. The class comment and the comment on the default locale should both mention the search, because the default locale now influences which document is loaded and not only what is handed on.

Tests should pin the order of the requested URLs for a target of fr_CA with a default of en_US, for target and default both en_US, and for no target at all, where the neutral URL must come first. They should also cover a wrong file under the first URL with a navigator under the second, a wrong file under the first URL alone giving null, and a wrong file under a fallback alone giving the not-found error. Finally, a navigator present under the exact target locale should lead to a single navigator URL being opened.

@@ -21,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Source of navigator content with its resources and strings; resolved documents and collected
  * maps are per-instance state that clones do not share.
+ * <p>
+ * A source that is a navigator name rather than a URL is sought in the target locale, then in the
+ * default locale, and last without a locale. If no target locale is set, the navigator without a
+ * locale comes first.
  */
 public class NavigatorSource 
     extends NavigatorSourceType 
@@ -50,6 +56,7 @@
 
     /**
      * US English until validate replaces it with the environment's default locale.
+     * A navigator name that is not found for the target locale is sought in this locale.
      */
     private ULocale defaultLocale = ULocale.forLocale(Locale.US);   
 
@@ -188,13 +195,21 @@
         // lookup runs again on the next call.
         if (this.doc == null) {
             this.doc = getPDForInputStreamHandle();
-            boolean docOK = FileType.NAV.equals(doc.getContentType()) || FileType.PDF.equals(doc.getContentType());
-
-            if (!docOK) {
+            if (!isNavigatorDocument(this.doc)) {
                 this.doc = null;
             }
         }
         return this.doc;
+    }
+    
+    /**
+     * Tells whether a handle holds a document that can serve as a navigator.
+     * @param handle the handle to check
+     * @return true if the content type of the handle is NAV or PDF
+     */
+    private boolean isNavigatorDocument(Handle handle) {
+        return FileType.NAV.equals(handle.getContentType())
+            || FileType.PDF.equals(handle.getContentType());
     }
     
     /**
@@ -236,25 +251,11 @@
                 exception = e;
             } 
         }
-        // As a last resort a non-URL source is treated as a navigator name and fetched through a
-        // navigator URL; failures here are ignored, and the error thrown reports the earlier
+        // As a last resort a non-URL source is treated as a navigator name and sought through
+        // navigator URLs; failures here are ignored, and the error thrown reports the earlier
         // lookup failure.
         if (docHandle == null && !URLDataService.URL_PATTERN.matcher(getSource()).matches()) {
-        		ULocale locale = null;
-        		if (this.getContext().isSetTargetLocale()) {
-        			locale = this.getContext().getTargetLocale();
-        		}
-        		
-                //Try to get doc as input stream through a navigator URL
-                String appSource = createNavigatorURL(getSource(), locale);
-                try {
-                    docHandle = this.getDdx().getCollateralManager().
-                        getInputStreamHandle(appSource);
-                    docHandle.setContentType(FileType.getInstance(docHandle.getStore()));
-                } catch (CollateralNotFoundException e) {
-                } catch (IOException e) {
-                } 
-            
+            docHandle = findNavigatorByName(getSource());
         }
 
         if (docHandle == null) {
@@ -274,12 +275,48 @@
     
     
     /**
-     * Create navigator uRL
+     * Looks for a navigator by its name, trying one navigator URL after the other.
      * @param navName the navigator name
-     * @param locale the locale 
+     * @return the first handle that holds a navigator document; if there is none, whatever the
+     * first URL yields, which may be null
+     * @throws DDXMException the exception thrown
+     */
+    private Handle findNavigatorByName(String navName) throws DDXMException {
+        Handle firstHandle = null;
+        boolean isFirst = true;
+        for (String appSource : createNavigatorURLs(navName)) {
+            Handle docHandle = null;
+            try {
+                docHandle = this.getDdx().getCollateralManager().
+                    getInputStreamHandle(appSource);
+                docHandle.setContentType(FileType.getInstance(docHandle.getStore()));
+            } catch (CollateralNotFoundException e) {
+                // Not available under this URL, so the next one is tried.
+            } catch (IOException e) {
+                // Not readable under this URL, so the next one is tried.
+            }
+            
+            if (docHandle != null && isNavigatorDocument(docHandle)) {
+                return docHandle;
+            }
+            // An unsuitable document counts as found only under the first URL; under the others
+            // it is treated as missing.
+            if (isFirst) {
+                firstHandle = docHandle;
+                isFirst = false;
+            }
+        }
+        return firstHandle;
+    }
+    
+    /**
+     * Create navigator URL
+     * @param navName the navigator name
+     * @param language the language, or null for the navigator without a locale
+     * @param country the country, or null for the language alone
      * @return the url
      */
-    private String createNavigatorURL(String navName, ULocale locale) {
+    private String createNavigatorURL(String navName, String language, String country) {
         StringBuilder appSource = new StringBuilder(NAVIGATOR_PROTOCOL);
         
         //Append the navigator name
@@ -288,20 +325,53 @@
         appSource.append("/");
 
         //Append language country part
+        if ((language != null) && (language.length() > 0)) {
+            appSource.append(language);
+            if ((country != null) && (country.length() > 0)) {
+                appSource.append("_");
+                appSource.append(country);
+            }
+            appSource.append("/");
+        }
+
+        return appSource.toString();
+    }
+    
+    /**
+     * Creates the URLs under which a navigator is sought, in the order to try them.
+     * @param navName the navigator name
+     * @return the urls without duplicates
+     */
+    private Set<String> createNavigatorURLs(String navName) {
+        ULocale targetLocale = null;
+        if (this.getContext().isSetTargetLocale()) {
+            targetLocale = this.getContext().getTargetLocale();
+        }
+        
+        // Without a target locale the first call adds the URL without a locale, which therefore
+        // precedes those of the default locale.
+        Set<String> urls = new LinkedHashSet<String>();
+        addNavigatorURLs(urls, navName, targetLocale);
+        addNavigatorURLs(urls, navName, getDefaultLocale());
+        urls.add(createNavigatorURL(navName, null, null));
+        return urls;
+    }
+    
+    /**
+     * Adds the URL for a locale, followed by the URL for its language alone.
+     * @param urls the urls to add to
+     * @param navName the navigator name
+     * @param locale the locale, or null for the navigator without a locale
+     */
+    private void addNavigatorURLs(Set<String> urls, String navName, ULocale locale) {
+        String language = null;
+        String country = null;
         if (locale != null) {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            if ((language != null) && (language.length() > 0)) {
-                appSource.append(language);
-                if ((country != null) && (country.length() > 0)) {
-                    appSource.append("_");
-                    appSource.append(country);
-                }
-                appSource.append("/");
-            }
-        }
-
-        return appSource.toString();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        }
+        urls.add(createNavigatorURL(navName, language, country));
+        urls.add(createNavigatorURL(navName, language, null));
     }
 
 
